When the back stack is empty, Navigate returns early and draws nothing at all. A screen built on it shows a blank area, whether it is in a transient empty state or the last record has just been popped, and callers have no hook to show a placeholder, a spinner or an "empty" message in that space. I want callers to be able to hand over optional content that is rendered only while the back stack is empty. Existing calls should keep working unchanged and should still render nothing for an empty stack.

Today the empty case is a hard stop. After the record-key map is rebuilt, `itemCollection.getSize() == 0` takes a branch that only registers the `EmptyBackStackRestart` lambda and returns. No registry is remembered and `CompositionLocals.provide` is never reached, so the slot host never runs. The header comment says the same thing: an empty back stack renders nothing. That is a sensible internal shortcut, but it leaves the caller nowhere to put empty-state UI. Navigate owns the decision about whether the stack is empty, so the caller would have to repeat that check around the call to draw something else.

I want an optional composable block that Navigate renders itself when the stack is empty. It takes a Composer and a changed int, like any composable lambda, and I type it as the raw `Function2` the file already implements in its restart and content classes. I invoke it through `invoke(Object, Object)`, which those classes already override, so I need no new import or type.

The parameter goes after `quadFunction` and before `composer`, where Compose-style signatures put trailing slot lambdas. Callers today pass ten arguments, for example `Navigate(this.textStyle, this.state, this.modifier, null, null, null, null, composer, 0, 120)`. I keep that exact signature as a thin overload that forwards `null` for the new block and passes `changed` and `defaults` through untouched. The overloads differ in arity, so the `null` argument cannot be ambiguous. The ten-argument form behaves exactly as before. I considered a new bit in `defaults` instead, but a default of "nothing" needs no resolution step. A plain null check where the block is rendered is simpler and does not disturb the meaning of the existing bits 4 through 64.

The new parameter needs its own dirty field so the skip logic stays correct. The existing layout puts content at 3670016, bits 19 to 21, so the next field is 29360128, bits 22 to 24. Following the pattern the other lambdas use, a changed block marks 8388608 and an unchanged one marks 4194304. I compare it with `composerImpl.l`, the same way `quadFunction` is compared. There is no default bit, so the check is guarded only by `(29360128 & changed) == 0`. It probably copes with a null argument the way it does for any other reference, but that still has to be checked.

The skip check also has to look at this field. Otherwise a call that changes only the empty-state block, with the screen map defaulted, could be skipped. The existing mask 2995931 covers the force bit plus two bits of each of the seven three-bit fields, and 599186 expects the "same" mark in each. I extend the mask with bits 22 and 24 (4194304 plus 16777216), which gives 23967451. I extend the expected value with bit 22, which gives 4793490. Take the ten-argument caller with changed 0 and defaults 120. The new field gets 4194304 and matches the expected pattern, so skipping works as before when nothing else moved. If a caller passes a different block, the field gets 8388608. Masking that field leaves 0 for bit 22 instead of 4194304, the comparison fails, and the body runs again.

In the empty branch I render the block before registering the restart, wrapped in its own replaceable group (`composerImpl.e` with a fresh key and `composerImpl.U(false)`), because the file brackets conditional content that way elsewhere. The group makes a clear boundary when the stack switches between empty and non-empty and the composer swaps this group for the provider call. I pass `(dirty >> 21) & 14` as the changed argument. That shifts the new field down into bits 1 to 3, the convention for handing a parameter's state to the lambda it belongs to. When the block is null the group is empty, which changes nothing visible.

Two examples. With an empty back stack and the ten-argument call, both old and new code register a restart and draw nothing. The only difference is an empty group. With an empty back stack and a block that draws a text, the old code has no way to show it. The new code invokes the block once in this pass and then registers the restart.

Both restart lambdas have to carry the new argument. Otherwise a recomposition that starts from the restart scope would drop it and fall back to nothing. `emptyContent` is never reassigned, so the local classes can capture it directly, just as they capture `navigator` and `itemCollection`. The restart flags stay `ChangedFlags.update(changed | 1)` with `defaults` unchanged, so the existing bit handling on restart is not touched.

The non-empty path stays as it is. The block is never rendered when there is at least one record, so the registry, the provided local and the slot host rendering behave exactly as before. I also do not render the block inside the saveable registry. The empty branch returns before the registry is remembered, and I keep that order so an empty pass does not create a registry keyed to this call site.

Several comments have to change. The header line about an empty back stack rendering nothing becomes a description of the optional block. The dirty-field comment gains the new field value. The comment on the empty branch has to say that the block is rendered there. The Javadoc for the full form explains the new argument. The ten-argument form gets a short note that it forwards null.

Edge cases. A stack that goes from one record to zero now shows the block in the same pass in which the key map is cleared and refilled with nothing. A block that is passed but unchanged between passes still lets the skip path apply when the screen map is defaulted. `changed` values from existing callers never set bits 22 to 24 while they pass only seven parameters, so the new field is always computed locally for them.

A test should pin down four things. The ten-argument call on an empty stack still draws nothing. The full call on an empty stack invokes the block exactly once per composition pass and does not invoke it when records are present. Changing only the block forces recomposition even with defaults 16 set. A restart after an empty pass keeps rendering the same block.

@@ -3,8 +3,8 @@
  * modifier, circuit, screen map, slot host and content, builds decorated entries for each record,
  * and maps each record key to a content provider. It then renders the providers through the slot
  * host while a saveable registry keyed to this call site is provided. An empty back stack renders
- * nothing. Every exit path registers at most one restart lambda, which calls Navigate again with
- * the resolved values.
+ * only the optional empty-state content, or nothing when none is given. Every exit path registers
+ * at most one restart lambda, which calls Navigate again with the resolved values.
  */
 package app.core;
 
@@ -20,16 +20,29 @@
     public static final CompositionLocalHolder LocalNavigationRegistry = CompositionLocals.staticOf(NullSupplier.INSTANCE);
 
     /**
+     * Navigate without empty-state content, so an empty back stack renders nothing. changed and
+     * defaults are passed on unchanged; see the full form for their meaning.
+     */
+    public static final void Navigate(Navigator navigator, ItemCollection<? extends ItemCollection.Record> itemCollection, androidx.compose.ui.d modifier, Circuit circuit, ScreenMap<? extends ItemCollection.Record, ? extends ProvidedEntry> screenMap, SlotHost slotHost, QuadFunction<? super Shareable, ? super androidx.compose.ui.d, ? super Composer, ? super Integer, Unit> quadFunction, Composer composer, int changed, int defaults) {
+        Navigate(navigator, itemCollection, modifier, circuit, screenMap, slotHost, quadFunction, null, composer, changed, defaults);
+    }
+
+    /**
      * Each set bit in defaults asks for a parameter's default: 4 modifier, 8 circuit, 16
      * screenMap, 32 slotHost, 64 content; bits 1 and 2 only affect the dirty bits for navigator
      * and backStack.
+     *
+     * emptyContent, when not null, is a composable block taking a Composer and a changed int. It
+     * is rendered only while the back stack is empty, in place of the slot host. It has no bit in
+     * defaults; null renders nothing for an empty back stack.
      */
-    public static final void Navigate(Navigator navigator, ItemCollection<? extends ItemCollection.Record> itemCollection, androidx.compose.ui.d modifier, Circuit circuit, ScreenMap<? extends ItemCollection.Record, ? extends ProvidedEntry> screenMap, SlotHost slotHost, QuadFunction<? super Shareable, ? super androidx.compose.ui.d, ? super Composer, ? super Integer, Unit> quadFunction, Composer composer, int changed, int defaults) {
+    public static final void Navigate(Navigator navigator, ItemCollection<? extends ItemCollection.Record> itemCollection, androidx.compose.ui.d modifier, Circuit circuit, ScreenMap<? extends ItemCollection.Record, ? extends ProvidedEntry> screenMap, SlotHost slotHost, QuadFunction<? super Shareable, ? super androidx.compose.ui.d, ? super Composer, ? super Integer, Unit> quadFunction, Function2 emptyContent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(itemCollection, "backStack");
         ComposerImpl composerImpl = composer.p(-451262640);
         // Each parameter owns a 3-bit field in dirty: navigator 14, backStack 112, modifier 896,
-        // circuit 7168, slotHost 458752, content 3670016. If the caller gave no state for a field,
+        // circuit 7168, slotHost 458752, content 3670016, emptyContent 29360128. If the caller
+        // gave no state for a field,
         // composerImpl.J picks the higher or lower mark; for example changed = 0, defaults = 0 and
         // J(navigator) true gives dirty = 4.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.J(navigator) ? 4 : 2) | changed : changed;
@@ -59,14 +72,20 @@
         if ((3670016 & changed) == 0) {
             dirty |= (defaults & 64) == 0 ? composerImpl.l(quadFunction) ? 1048576 : 524288 : 524288;
         }
+        // emptyContent has no default bit, so it is always compared; null is compared like any
+        // other value.
+        if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.l(emptyContent) ? 8388608 : 4194304;
+        }
         androidx.compose.ui.d currentModifier = modifier;
         Circuit currentCircuit = circuit;
         ScreenMap currentScreenMap;
         SlotHost currentSlotHost = slotHost;
         QuadFunction currentContent = quadFunction;
         // This branch applies only when screenMap is defaulted and dirty matches a fixed pattern.
-        // It then keeps every parameter exactly as passed and recomputes no defaults.
-        if ((defaults & 16) == 16 && (2995931 & dirty) == 599186 && composerImpl.t()) {
+        // It then keeps every parameter exactly as passed and recomputes no defaults. The pattern
+        // also covers emptyContent, so a changed empty-state block is never skipped.
+        if ((defaults & 16) == 16 && (23967451 & dirty) == 4793490 && composerImpl.t()) {
             composerImpl.w();
             currentScreenMap = screenMap;
         } else {
@@ -190,9 +209,15 @@
                 map2.put(recordContentProvider.record.getKey(), recordContentProvider);
             }
             composerImpl.U(false);
-            // An empty back stack returns before any registry is created or content rendered; the
+            // An empty back stack returns before any registry is created or record content is
+            // rendered; emptyContent, when given, is rendered here in its own group instead. The
             // restart lambda still captures the resolved values so a later pass starts from them.
             if (itemCollection.getSize() == 0) {
+                composerImpl.e(-1238104516);
+                if (emptyContent != null) {
+                    emptyContent.invoke(composerImpl, Integer.valueOf((dirty >> 21) & 14));
+                }
+                composerImpl.U(false);
                 ScopeUpdate scopeUpdate = composerImpl.Y();
                 if (scopeUpdate != null) {
                     androidx.compose.ui.d modifierCopy = currentModifier;
@@ -210,8 +235,8 @@
                             Composer innerComposer = (Composer) arg;
                             ((Number) flags).intValue();
                             // ChangedFlags.update(changed | 1) sets bit 1 on restart, while
-                            // defaults is passed unchanged.
-                            NavigationHost.Navigate(navigator, itemCollection, modifierCopy, circuitCopy, screenMapCopy, slotHostCopy, contentCopy, innerComposer, ChangedFlags.update(changed | 1), defaults);
+                            // defaults is passed unchanged, and emptyContent is carried over.
+                            NavigationHost.Navigate(navigator, itemCollection, modifierCopy, circuitCopy, screenMapCopy, slotHostCopy, contentCopy, emptyContent, innerComposer, ChangedFlags.update(changed | 1), defaults);
                             return Unit.INSTANCE;
                         }
                     }
@@ -272,7 +297,7 @@
                 public final Object invoke(Object arg, Object flags) {
                     Composer innerComposer = (Composer) arg;
                     ((Number) flags).intValue();
-                    NavigationHost.Navigate(navigator, itemCollection, modifierCopy, circuitCopy, screenMapCopy, slotHostCopy, contentCopy, innerComposer, ChangedFlags.update(changed | 1), defaults);
+                    NavigationHost.Navigate(navigator, itemCollection, modifierCopy, circuitCopy, screenMapCopy, slotHostCopy, contentCopy, emptyContent, innerComposer, ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
